The ratio and layout panel gives no sign of which ratio or layout is currently applied: every choice looks the same, and rebuilding the row forgets any choice made. Users should see the one in use marked, and the mark should follow their taps.

Today `refresh` clears `panel.items` and adds one plain item per ratio from `RatioInfo.RATIOS` or per layout from `PuzzleLayoutProvider.getLayouts()`. Each item is labelled with `ratio.toString()` or `layout.name` and does nothing on a tap but forward it to the listener. The view keeps no state about what was picked, so after a tap, or after the host calls `setIsRatioView` or `refresh` again, nothing tells the user which entry is active.

I will keep one selected index per page, `selectedRatio` and `selectedLayout`, both starting at -1, meaning none. The host can set them with a new `setSelected(ratioIndex, layoutIndex)`, which also rebuilds the row. When the row is built, the matching item's label gets a leading bullet mark. A tap stores the new index, rebuilds, and then calls the listener as before. I prefix the label because `addItem` taking a string is the only item API the file already uses. Styling the item view would depend on what `CollagePanel.addItem` returns, and that still has to be checked. Two indices rather than one matter because the panel flips between pages and each page should keep its own mark.

Callers keep working unchanged. The activity already calls `setOnItemClickListener`, `setIsRatioView` and `refresh`, and without a `setSelected` call the only new behaviour is that a tapped item becomes marked. Rebuilding inside the click handler removes the view being clicked. That should be safe on Android because the handler has already been dispatched. If the listener calls `refresh` itself, the row is just rebuilt twice with the same result. An index outside the list, such as -1 or one past the end, marks nothing. A test should check that only the selected position carries the prefix, and that a tap moves the mark before the listener sees the same index it sees today.

For example, on the ratio page with nothing selected, tapping index 2 today leaves all labels unchanged and calls `onRatioChanged(ratio, 2)`. With the new state, the same tap sets `selectedRatio` to 2, relabels that item as the bullet followed by `ratio.toString()`, and still calls `onRatioChanged(ratio, 2)`. Switching to the layout page and back keeps index 2 marked.

@@ -27,7 +27,11 @@
     }
 
     private OnItemClickListener listener;
+    private static final String SELECTED_MARK = "\u2022 ";
+
     private boolean ratioView;
+    private int selectedRatio = -1;
+    private int selectedLayout = -1;
     private final CollagePanel panel;
 
     public TCollageHandleLayoutAndRatioSingleView(Context context) {
@@ -50,7 +54,14 @@
         refresh();
     }
 
-    /** Rebuilds the row of choices for the page shown. */
+    /** Marks the ratio and the layout in use, or -1 for none, and rebuilds the row. */
+    public void setSelected(int ratioIndex, int layoutIndex) {
+        selectedRatio = ratioIndex;
+        selectedLayout = layoutIndex;
+        refresh();
+    }
+
+    /** Rebuilds the row of choices for the page shown, marking the selected one. */
     public void refresh() {
         panel.items.removeAllViews();
         if (ratioView) {
@@ -58,7 +69,10 @@
             for (int i = 0; i < RatioInfo.RATIOS.size(); i++) {
                 final int index = i;
                 final RatioInfo ratio = RatioInfo.RATIOS.get(i);
-                panel.addItem(ratio.toString(), v -> {
+                String label = index == selectedRatio ? SELECTED_MARK + ratio : ratio.toString();
+                panel.addItem(label, v -> {
+                    selectedRatio = index;
+                    refresh();
                     if (listener != null) {
                         listener.onRatioChanged(ratio, index);
                     }
@@ -70,7 +84,10 @@
             for (int i = 0; i < layouts.size(); i++) {
                 final int index = i;
                 final PuzzleLayoutInfo layout = layouts.get(i);
-                panel.addItem(layout.name, v -> {
+                String label = index == selectedLayout ? SELECTED_MARK + layout.name : layout.name;
+                panel.addItem(label, v -> {
+                    selectedLayout = index;
+                    refresh();
                     if (listener != null) {
                         listener.onLayoutSelected(layout, index);
                     }
